Offline downloads and reader files depend entirely on external storage. When the folders there cannot be created, startup carries on silently, the paths point at nothing, and every later save has nowhere to go. In that case the app should keep its content in its own internal storage, so downloading still works. Once external storage is usable at a later start, content saved internally should move there without holding up startup or replacing anything already present; whatever cannot be moved must stay intact. Where the external folders work today, the paths must stay exactly the same.

I start from what initDirectories does now. It builds offlineDir and readerLoadDir from the external storage directory, "/Android/data/" and packageName, derives downloadDir and zipDir from offlineDir, and then calls mkdirs on three folders. The comment beside those calls admits the weakness: the result is not checked, so a failure leaves the folder absent with no error. The fields still get their values, so nothing that reads them can tell a working path from a dead one.

The catch block looks like a fallback but is not much of one. It only runs when the lookup throws, and it answers with "/mnt/sdcard", which is again external storage. A missing or unmounted card generally does not make the lookup throw; it returns a path under which mkdirs fails. So the common failure goes past the only recovery there is.

This matters because the paths are consumed directly. OfflineDownloadTask builds its archive as a file in zipDir named after the resource id plus ".zip", and its target folder as offlineDir plus that id. Neither place can know that the parent folder was never created, and the task probably just fails when it opens the archive for writing. The decision belongs where the paths are chosen, not in each reader of them.

Take packageName "com.a" and an external directory of "/storage/emulated/0". Today offlineDir is "/storage/emulated/0/Android/data/com.a/offline" and zipDir is that plus "/zip/". With my version, if the folders exist or can be created, both strings come out identical, trailing slash included. If they cannot be created, today's strings are the same and lead nowhere. In mine, with a files directory of "/data/data/com.a/files", offlineDir becomes "/data/data/com.a/files/storage/offline" and zipDir "/data/data/com.a/files/storage/offline/zip/".

For the test of usability I considered asking Environment for the external storage state, and decided against it. The state is an indirect answer: a card can be mounted while the app's folder still cannot be made, and a test environment may report it as removed while the directory works perfectly well. Trying to create the folders and then checking isDirectory answers the real question, and it guarantees that every setup that works today keeps its present paths.

I also thought about requiring canWrite. That would send a read-only card to internal storage, which sounds helpful, but it would hide resources that are already on that card and can still be read. Existing folders therefore count as usable even when they refuse writes. New downloads keep failing on such a card as they do today, and I prefer that to making a user's library vanish.

If the internal folders cannot be created either, for example on a full device, I keep the external root. That is the present outcome, so the worst case is no worse than now. The fields are assigned only after the choice is made, so a thread reading them during a repeated call does not see a root that is then rejected. It can still see one field updated before another, which is already possible with the present assignments.

A fallback alone would create a new problem. Suppose resource 41 is downloaded while the card is missing, and the card is back at the next start. The external root wins again, and 41 sits in internal storage where nothing looks for it. So the content has to follow. Staying on internal storage for as long as it holds anything would avoid the copying, but it would hide whatever the user already had on the card, which is a worse trade.

The two locations are normally different file systems, so a plain renameTo between them cannot be relied on. I copy each entry to a neighbouring name ending in ".moving" on the external side, and rename it to its final name only when the copy is complete. The folder for 41 therefore never appears under its real name half filled. The internal original is deleted only after that rename succeeds. If space runs out midway, the unfinished copy is removed and the original stays where it is for the next start.

When the same name already exists outside, the external entry wins and the internal one is left alone. Merging two folders for resource 40 file by file could mix two versions, and deleting either would be guessing. Leaving the internal copy costs some space, but it loses nothing. The same rule makes the container folders simple: "download" and "zip" already exist under the external offline folder after initDirectories, so they are skipped as entries of offline and then handled through their own places in the folder list.

Copying offline packages can take a while, so it must not run inside onCreate. I start one background thread there, and only when the external root is in use and the internal folder exists, which means an ordinary install never starts it. Until a copy finishes, that resource looks as if it is not downloaded. If the user fetches it again in the meantime, the second exists check before the rename lets the new one stand. A small window remains between that check and the rename, and I accept it.

The push service may well run in a process of its own, in which case onCreate runs there too and two copies could write to the same ".moving" name. A file lock in the internal folder settles this: whichever process gets the lock does the work, and the other returns at once. The lock goes when the stream closes or the process dies, so a crash cannot block later starts, and a leftover partial copy is deleted before the next attempt at that entry.

One thing still has to be checked elsewhere. Files in the app's internal storage cannot be read by other apps, so if downloaded attachments are handed to an external viewer by path, that step probably fails while the fallback is active. Even so, downloading and reading inside the app would work where nothing works now. Some descriptions also become untrue: the class header speaks only of external directories, and the remark in onCreate says every path is built from packageName, so both need new wording.

A test should pin down four things. With a usable external directory, the four path strings equal today's values. With an external directory whose parent is a regular file, so that mkdirs must fail, the paths lie under the internal files directory and the folders exist. After that directory becomes usable and the application starts again, a file saved internally at "offline/41/list.json" ends up outside and is gone inside, once the thread has finished. And when 40 exists in both places, neither copy changes.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app process starts. It initializes xUtils and AppPaths,
  * writes the share icon, registers for push only if the saved setting allows it, stores the
- * instance, and builds and creates the external storage directories. The static fields hold the
+ * instance, and chooses and creates the storage directories: on external storage when they can be
+ * created there, otherwise in the app's internal files directory. Content saved internally is moved
+ * to external storage by a later start that can use it. The static fields hold the
  * context and paths that other classes read, so they are null until onCreate has run. Push state
  * is kept in preferences under "issuccess": registerPush and unregisterPush read it, and
  * PushRegisterCallback and PushUnregisterCallback write it once the push service answers.
@@ -28,7 +30,9 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.xutils.x;
@@ -36,13 +40,23 @@
 public class MyApplication extends Application {
 	/**
 	 * These static path fields stay null until onCreate calls initDirectories, which can also be
-	 * called again later to recompute them.
+	 * called again later to recompute them. They all lie under one root, which is internal when
+	 * the external folders cannot be created.
 	 */
 	static public String packageName;
 	static public String downloadDir;
 	static public String zipDir;
 	static public String offlineDir;
 	static public String readerLoadDir;
+	private static final String OFFLINE_FOLDER = "/offline";
+	private static final String DOWNLOAD_FOLDER = "/offline/download/";
+	private static final String ZIP_FOLDER = "/offline/zip/";
+	private static final String READER_FOLDER = "/readerload/";
+	/**
+	 * Every content folder below a storage root. The same layout is used on both storages.
+	 */
+	private static final String[] CONTENT_FOLDERS = {OFFLINE_FOLDER, DOWNLOAD_FOLDER, ZIP_FOLDER, READER_FOLDER};
+	private static String storageRoot; // 当前使用的存储根目录
 	private static boolean isPushSettingEable = false; // 设置是否允许推送
 	private static boolean isPushRegisterSuccess = false; // 推送注册是否成功
 	private SharedPreferences preferences;
@@ -113,10 +127,12 @@
 
 		instance = this;
 		extras = new HashMap<String, Object>();
-		// Set before initDirectories because every path is built from packageName; an unset value
-		// would put "null" into the paths.
+		// Set before initDirectories because the external paths are built from packageName; an
+		// unset value would put "null" into them.
 		packageName = appContext.getPackageName();
 		initDirectories();
+		// Needs the root that initDirectories has just chosen.
+		moveInternalContent();
 	}
 
 	private static ContextWrapper getInstance() {
@@ -144,36 +160,52 @@
 	 * 初始化文件目录
 	 */
 	public static void initDirectories() {
-		// Example: with packageName "com.a", offlineDir becomes
-		// "<external>/Android/data/com.a/offline", and downloadDir then becomes
-		// ".../offline/download/". If the lookup throws, the same layout is built under
-		// "/mnt/sdcard".
+		// Example: with packageName "com.a", root becomes "<external>/Android/data/com.a" and
+		// downloadDir then becomes "<external>/Android/data/com.a/offline/download/". If the
+		// lookup throws, the same layout is tried under "/mnt/sdcard".
+		String root;
 		try {
-			offlineDir = Environment.getExternalStorageDirectory()+ "/Android/data/" + packageName + "/offline";    // 外部存储
-			readerLoadDir = Environment.getExternalStorageDirectory()+ "/Android/data/"+ packageName + "/readerload/";
+			root = Environment.getExternalStorageDirectory()+ "/Android/data/" + packageName;    // 外部存储
 		} catch (Exception e) {
 			e.printStackTrace();
-			offlineDir = "/mnt/sdcard/Android/data/" + packageName + "/offline";
-			readerLoadDir = "/mnt/sdcard/Android/data/"+ packageName + "/readerload/";
-		}
-		downloadDir = offlineDir + "/download/";   // 下载的附件
-		zipDir = offlineDir + "/zip/"; // 压缩包
-
-		// mkdirs also creates the missing parent "offline" folder. Its result is not checked, so a
-		// failure leaves the folder absent with no error.
-		File downloadFolder = new File(downloadDir);
-		if (!downloadFolder.exists()) {
-			downloadFolder.mkdirs();
-		}
-		File zipFolder = new File(zipDir);
-		if (!zipFolder.exists()) {
-			zipFolder.mkdirs();
-		}
-
-		File readerFolder = new File(readerLoadDir);
-		if (!readerFolder.exists()) {
-			readerFolder.mkdirs();
-		}
+			root = "/mnt/sdcard/Android/data/" + packageName;
+		}
+		if (!createDirectories(root)) {
+			// When internal storage fails as well, the external paths are kept.
+			String internalRoot = getInternalRoot();
+			if (createDirectories(internalRoot)) {
+				root = internalRoot;
+			}
+		}
+
+		storageRoot = root;
+		offlineDir = root + OFFLINE_FOLDER;
+		readerLoadDir = root + READER_FOLDER;
+		downloadDir = root + DOWNLOAD_FOLDER;   // 下载的附件
+		zipDir = root + ZIP_FOLDER; // 压缩包
+	}
+
+	/**
+	 * Root of the content folders inside the app's own files directory.
+	 */
+	private static String getInternalRoot() {
+		return appContext.getFilesDir() + "/storage";
+	}
+
+	/**
+	 * Creates the missing content folders below root and returns whether all of them exist
+	 * afterwards. A folder that exists but is read-only counts, so its content stays reachable.
+	 */
+	private static boolean createDirectories(String root) {
+		boolean complete = true;
+		for (String folder : CONTENT_FOLDERS) {
+			File directory = new File(root + folder);
+			if (!directory.exists()) {
+				directory.mkdirs();
+			}
+			complete &= directory.isDirectory();
+		}
+		return complete;
 	}
 
 	/**
@@ -194,6 +226,64 @@
 	 * Assigned in onCreate and returned by getInstance; null before onCreate.
 	 */
 	private static MyApplication instance = null;
+
+	/**
+	 * Moves content that an earlier run saved internally to the external folders, on a thread of
+	 * its own. Does nothing while internal storage is in use or was never needed.
+	 */
+	private static void moveInternalContent() {
+		final String internalRoot = getInternalRoot();
+		final String targetRoot = storageRoot;
+		if (targetRoot.equals(internalRoot) || !new File(internalRoot).exists()) {
+			return;
+		}
+		new Thread("move-internal-content") {
+			@Override
+			public void run() {
+				File lockFile = new File(internalRoot, "move.lock");
+				try (FileOutputStream lockStream = new FileOutputStream(lockFile)) {
+					// onCreate runs in every process of the app; only the one that gets the lock
+					// moves anything. Closing the stream releases it.
+					if (lockStream.getChannel().tryLock() != null) {
+						for (String folder : CONTENT_FOLDERS) {
+							moveEntries(new File(internalRoot + folder), new File(targetRoot + folder));
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Moves each entry of one folder into another. An entry whose name is already taken there, or
+	 * that cannot be copied completely, stays where it is.
+	 */
+	private static void moveEntries(File from, File to) {
+		File[] entries = from.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			File target = new File(to, entry.getName());
+			if (target.exists()) {
+				continue;
+			}
+			// Copied under another name first, so the real name never shows a partial copy.
+			File partial = new File(to, entry.getName() + ".moving");
+			deleteTree(partial);
+			try {
+				copyTree(entry, partial);
+				if (!target.exists() && partial.renameTo(target)) {
+					deleteTree(entry);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			deleteTree(partial);
+		}
+	}
 
 
 	/**
@@ -220,4 +310,41 @@
 			new File(shareIconPath).delete();
 		}
 	}
+
+	/**
+	 * Copies a file, or a folder with everything in it, to a target that does not exist yet.
+	 */
+	private static void copyTree(File source, File target) throws IOException {
+		if (source.isDirectory()) {
+			File[] children = source.listFiles();
+			if (children == null || !target.mkdir()) {
+				throw new IOException("Cannot copy folder " + source);
+			}
+			for (File child : children) {
+				copyTree(child, new File(target, child.getName()));
+			}
+			return;
+		}
+		try (FileInputStream inStream = new FileInputStream(source);
+				FileOutputStream outStream = new FileOutputStream(target)) {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = inStream.read(buffer)) != -1) {
+				outStream.write(buffer, 0, count);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file or a whole folder; a missing one is ignored.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
